The promotional material bean carries forwarding, view and order counts, but it offers no way to record activity that happens on the device. After a user shares a material, the list keeps showing the old forwarding count until the whole list is reloaded. Reloaded data also has no safe way to be merged into beans that are already on screen. I want the bean to record one more forward, view or order itself, and to take counts from freshly loaded data for the same material without counts going backwards. A counter should never overflow into a negative number.

Today the bean is a plain holder. It has eleven fields and a getter and setter for each. The three counters, ForwardingCount, ViewCount and OrderCount, are primitive ints, and the setters store whatever they are given without checks. The list adapter formats getForwardingCount() and getViewCount() into its text views, and the share listeners already reach the bean after a share through getLinkKey(). So the bean is in hand exactly when a forward happens, yet nothing in it records that forward.

To show the new number at once, a caller today has to write setForwardingCount(getForwardingCount() + 1) itself. That works, but every caller then repeats it, and the plain addition has a flaw. When the count is Integer.MAX_VALUE, adding one wraps to -2147483648. The adapter would then format that negative value. The value is unlikely to arise in practice. Still, the counter is a count of events and should simply stop at its ceiling, and the place to decide that is the bean that owns the field.

The second gap comes when the list reloads. The screen holds beans that may already have been bumped locally, and the server sends new beans whose counts may not yet include the local event. Replacing the bean outright drops the local bump. Copying the counts through the setters has the same effect. What the code lacks is a notion of "the same material", and a merge that respects it.

For identity I use LinkKey. It is the value the share listeners pass to onError, so it is what the program already treats as the key of a material. Name and Title are display text and may repeat. The pictures and URLs are not identifiers. I add isSameMaterial(other), which is true only when both beans carry the same non-null LinkKey. A bean whose LinkKey is null matches nothing, not even itself. Without a key there is no basis for saying two beans are one material, and merging counts into the wrong card is worse than not merging. This is not equals(). Two beans for the same material can still differ in every other field, and I don't want to change how the beans behave in collections.

The increments are three methods, incrementForwardingCount, incrementViewCount and incrementOrderCount. Each one returns the new value, so a listener can use the number straight away without a second getter call. I considered a single method that takes some enum or int selector for the counter. The bean has no such type, though, and three named methods match the existing one-accessor-per-field shape of the class. They also read plainly at the call site.

All three go through one private static helper, incrementCounter. It adds one. It leaves Integer.MAX_VALUE where it is instead of wrapping, and it treats a negative value as zero, so the result is 1. A negative count can only come from bad data passed to a setter. Moving it up by one would keep it negative and keep displaying nonsense. Restarting from zero plus this event is the least surprising reading. The setters themselves stay as they are, with no checks, because callers may rely on storing exactly what the server sent.

The merge is updateCountsFrom(other). If isSameMaterial fails, it returns false and touches nothing. Otherwise it sets each counter to the larger of the local and the fresh value, and returns true. Taking the maximum is the point of the method. A fresh bean that lags behind a local increment must not undo it, and a fresh bean that is ahead must win. The trade-off is that a real decrease from the server, for example a reset, does not come through this path. A caller that wants the server value exactly can still use the setters. I only copy the counters. Title, Price, the picture and the links stay as they are, because the task is about statistics, and merging display fields silently would be a different feature.

Some examples. Take a bean with ForwardingCount 4. Now a share listener would call setForwardingCount(getForwardingCount() + 1) and get 5. With the change, incrementForwardingCount() returns 5 and the field holds 5. With ForwardingCount at Integer.MAX_VALUE, the hand-written addition stores -2147483648, while incrementForwardingCount() returns 2147483647 and the field is unchanged. A field set to -3 becomes 1.

For the merge, say the local bean has LinkKey "a", ForwardingCount 5, ViewCount 10 and OrderCount 0, and the fresh bean has LinkKey "a", ForwardingCount 4, ViewCount 12 and OrderCount 1. The result is 5, 12 and 1, and the method returns true. If the fresh bean has LinkKey "b", the local bean keeps 5, 10 and 0 and the method returns false. The same happens when either bean's LinkKey is null, or when other itself is null.

Parceling does not change. writeToParcel and the Parcel constructor still flatten and read the same eleven fields in the same order. The new methods only change field values, so an incremented count travels through a Parcel like any other value. No new field exists, so the sequence the fixed-order comment warns about is untouched. The server-facing shape of the bean is untouched too.

Nothing that callers do today changes. Every getter returns what it returned before. The setters still store without checks, and the new methods only act when called. The adapter's formatting of getForwardingCount() and getViewCount() keeps working and will simply show the bumped value once a listener calls the increment. Wiring the increments into the share listeners and the merge into the list reload is follow-up work in those classes. It probably belongs next to the onError(getLinkKey()) calls, but this change keeps to the bean.

Two comments need to follow the code. The class header says the getters and setters only store and return the fields. That stays true, but the header should also say that the bean now has counter increments and a keyed merge, or it will read as though the class has no behaviour. The field comment on the counters says they read 0 when their setters are never called. That is still true, and I extend it to say the increments stop at Integer.MAX_VALUE.

A test should check that each increment returns and stores the value plus one for an ordinary count. It should check that Integer.MAX_VALUE stays at Integer.MAX_VALUE, and that a negative count becomes 1. For the merge, it should check the element-wise maximum when the LinkKeys match. It should check the false return and untouched counters for a different LinkKey, for a null LinkKey on either side, and for a null argument. It should also check that a matching merge leaves Name, Title, Price and the link fields alone. A round trip through a Parcel after an increment should give back the incremented value in the right field, which also guards the field order.

@@ -3,7 +3,9 @@
  * strings, and passes them between Android components through a Parcel. writeToParcel flattens the
  * eleven fields in a fixed sequence, and CREATOR rebuilds an instance through the protected
  * constructor, which reads the same sequence back. The getters and setters only store and return
- * the fields, with no checks.
+ * the fields, with no checks. On top of them the three counters can be raised by one on the
+ * client, and counters from a freshly loaded bean for the same material, matched by LinkKey, can
+ * be merged in without moving any counter backwards.
  */
 package com.elvevex.chewawapromote.bean.main;
 
@@ -25,6 +27,7 @@
     private String Price;
     /**
      * The three counters are primitive ints, so they read 0 when their setters are never called.
+     * The increment methods raise them by one and stop at Integer.MAX_VALUE instead of wrapping.
      */
     private int ForwardingCount;
     private int ViewCount;
@@ -42,6 +45,18 @@
         return LinkKey;
     }
 
+    /**
+     * Tells whether the other bean describes the same promotional material. LinkKey is the only
+     * field that identifies a material, so two beans match when both carry the same non-null
+     * LinkKey; a bean without a LinkKey matches nothing, not even itself.
+     */
+    public boolean isSameMaterial(PromotionalMaterialBean other) {
+        if (other == null || LinkKey == null) {
+            return false;
+        }
+        return LinkKey.equals(other.LinkKey);
+    }
+
     public String getName() {
         return Name;
     }
@@ -82,6 +97,17 @@
         ForwardingCount = forwardingCount;
     }
 
+    /**
+     * Records one more forwarding of this material on the client, so the list can show the new
+     * count before the server data is reloaded.
+     *
+     * @return the forwarding count after the increase
+     */
+    public int incrementForwardingCount() {
+        ForwardingCount = incrementCounter(ForwardingCount);
+        return ForwardingCount;
+    }
+
     public void setLinkKey(String linkKey) {
         LinkKey = linkKey;
     }
@@ -94,6 +120,17 @@
         OrderCount = orderCount;
     }
 
+    /**
+     * Records one more order placed through this material on the client, so the new count can be
+     * shown before the server data is reloaded.
+     *
+     * @return the order count after the increase
+     */
+    public int incrementOrderCount() {
+        OrderCount = incrementCounter(OrderCount);
+        return OrderCount;
+    }
+
     public void setPicture(String picture) {
         Picture = picture;
     }
@@ -120,6 +157,36 @@
 
     public void setViewCount(int viewCount) {
         ViewCount = viewCount;
+    }
+
+    /**
+     * Records one more view of this material on the client, so the list can show the new count
+     * before the server data is reloaded.
+     *
+     * @return the view count after the increase
+     */
+    public int incrementViewCount() {
+        ViewCount = incrementCounter(ViewCount);
+        return ViewCount;
+    }
+
+    /**
+     * Takes the three counters from a freshly loaded bean for the same material. A counter only
+     * moves up: if this bean was incremented locally and the fresh value still lags behind, the
+     * local value stays. No other field is copied. To take a lower server value as it is, use the
+     * setters instead.
+     *
+     * @return true if the other bean is the same material and its counters were merged, false if
+     * it was ignored and this bean is unchanged
+     */
+    public boolean updateCountsFrom(PromotionalMaterialBean other) {
+        if (!isSameMaterial(other)) {
+            return false;
+        }
+        ForwardingCount = Math.max(ForwardingCount, other.ForwardingCount);
+        ViewCount = Math.max(ViewCount, other.ViewCount);
+        OrderCount = Math.max(OrderCount, other.OrderCount);
+        return true;
     }
 
     @Override
@@ -166,6 +233,20 @@
         this.ShareUrl = in.readString();
     }
 
+    /**
+     * Adds one to a counter. A negative value is treated as zero, and a counter already at
+     * Integer.MAX_VALUE stays there instead of wrapping round to a negative number.
+     */
+    private static int incrementCounter(int value) {
+        if (value < 0) {
+            return 1;
+        }
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
+    }
+
     public static final Parcelable.Creator<PromotionalMaterialBean> CREATOR = new Parcelable.Creator<PromotionalMaterialBean>() {
         @Override
         public PromotionalMaterialBean createFromParcel(Parcel source) {
